When someone steps quickly through the calendar, the dialog calls its listener synchronously for every month passed, including those that are on screen only for an instant. Whatever work the listener does per month is repeated on the UI thread, so paging can stutter. A quick run of month changes should reach the listener only twice: the first at once, and the one the user settles on about a quarter of a second later. Months skipped in between are no longer reported. A single change must stay immediate, and the final month must still arrive before the confirmation or when the dialog is dismissed.

The busiest path in this dialog is `onMonthChanged`. Opening and confirming happen once per use, but a month change can happen many times in a couple of seconds while somebody pages ahead. Today the callback checks that `listener` is set and then calls `onSelectionChanged` directly, so the cost of paging is the number of months passed times whatever the listener does. The order confirmation screen creates a dialog and gives it such a listener. That listener probably refreshes data for the month, which is wasted work for a month that is already gone.

Nothing in the callback itself is slow, so tuning the forwarding call would gain nothing. The only lever here is how often it happens. The obvious answer is to hold every change until the calendar is quiet, but that would make even a single step late by the whole delay, and a listener that fills in the new month would then do so visibly late. I prefer to report the first change of a run straight away and hold back only those that follow closely behind it. The ordinary one-step case keeps its synchronous call, and only fast paging is thinned out.

The state is small. `settling` says whether a run is in progress, `heldChange` keeps the newest unreported change, and each new change overwrites the one before it. Every change also restarts a 250 ms timer on a `Handler`. When the timer fires, `settle` ends the run and delivers what is held, if anything. I set `settling` and start the timer before calling the listener, so if the listener itself moves the calendar to another month, that nested change is held rather than handled recursively.

Take four changes, to months 4, 5, 6 and 7, arriving at 0, 150, 300 and 450 ms. At present the listener is called four times, once at each of those moments. With the new behaviour it hears about month 4 at 0 ms, months 5 and 6 are overwritten, and month 7 arrives at about 700 ms, so there are two calls instead of four. For one isolated change to month 4 there is one immediate call both before and after; the timer later finds nothing held and only clears the flag.

Confirmation needs care. A user can press OK while a change is still waiting, and the listener should not receive `onConfirm` first and the month afterwards. So the click handler runs `settle` before it looks at `listener`. In the example, pressing OK at 500 ms reports month 7 and then confirms. Running it ahead of the null check matters, because the listener could clear itself while handling the held change. `settle` also cancels its own timer, so nothing fires a second time.

Dismissal is the other way out, for instance through the back key. Left alone, the timer would call the listener up to 250 ms after the dialog has gone, perhaps when the owning screen is being torn down as well. Delivering the held change from `onStop` keeps the last month from being lost and leaves no late callback behind. Dropping it there would be simpler, but today the listener has always heard about the last month by that point.

A held change checks `listener` when it is delivered, so clearing the listener in the meantime is safe, and a replacement listener receives the latest month. The arguments are kept by reference for at most the length of the wait. I expect the calendar to hand over a fresh `selectedDates` array and `currentDate` each time, but that still has to be checked, since reuse would let later values show through.

A test should pin down that a lone change is delivered synchronously, and that the four-step run yields exactly months 4 and 7 in that order. It should also cover OK during a run, with the month reported before the confirmation and no repeat once the delay has passed, and dismissal during a run, with the held month delivered once. Finally, two changes more than 250 ms apart should both be immediate.

@@ -2,7 +2,8 @@
  * Shows a calendar in an untitled, white, top-aligned dialog and reports back to a
  * DateSelectListener. onCreate sets up the window, inflates the layout and then binds the views,
  * so the calendar and OK button exist only after the dialog has been created. Month changes go to
- * onSelectionChanged while the dialog is open. Pressing OK passes the calendar's current selected
+ * onSelectionChanged while the dialog is open; of a quick run of changes only the first and the
+ * last are passed on. Pressing OK passes the calendar's current selected
  * day to onConfirm and then hides the dialog.
  */
 package com.ralderel.calendar;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,29 @@
   
   private IconTextView okButton;
   private CalendarView calendar;
+
+  // A run of month changes ends once this much time passes without another one.
+  private static final long SETTLE_DELAY_MS = 250;
+  private final Handler handler = new Handler();
+  private boolean settling = false;
+  // Latest month change of the current run that the listener has not heard of yet, or null.
+  private Runnable heldChange = null;
+
+  /**
+   * Ends the current run of month changes and reports the one still held back, if any.
+   */
+  private final Runnable settle = new Runnable() {
+    @Override
+    public void run() {
+      handler.removeCallbacks(this);
+      settling = false;
+      Runnable change = heldChange;
+      heldChange = null;
+      if (change != null) {
+        change.run();
+      }
+    }
+  };
   
   public CalendarDialog(Context context) {
     super(context);
@@ -48,10 +73,24 @@
     calendar.setOnCalendarViewListener(new CalendarView.OnCalendarViewListener() {
       
       @Override
-      public void onMonthChanged(CalendarView calendarView, int year, int month,
-          CalendarView.SelectMode selectMode, Date[] selectedDates, Date currentDate) {
-        if (listener != null) {
-          listener.onSelectionChanged(calendarView, year, month, selectMode, selectedDates, currentDate);
+      public void onMonthChanged(final CalendarView calendarView, final int year, final int month,
+          final CalendarView.SelectMode selectMode, final Date[] selectedDates, final Date currentDate) {
+        Runnable change = new Runnable() {
+          @Override
+          public void run() {
+            if (listener != null) {
+              listener.onSelectionChanged(calendarView, year, month, selectMode, selectedDates, currentDate);
+            }
+          }
+        };
+        boolean firstOfRun = !settling;
+        settling = true;
+        handler.removeCallbacks(settle);
+        handler.postDelayed(settle, SETTLE_DELAY_MS);
+        if (firstOfRun) {
+          change.run();
+        } else {
+          heldChange = change;
         }
       }
       
@@ -67,6 +106,8 @@
       
       @Override
       public void onClick(View v) {
+        // The listener has to know the final month before it gets the confirmation.
+        settle.run();
         if (listener != null) {
           listener.onConfirm(calendar.getCurrentSelectDay());
         }
@@ -109,6 +150,13 @@
     bindViews();
   }
   
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Report a held back month now rather than after the dialog is gone.
+    settle.run();
+  }
+  
   public interface DateSelectListener {
     public void onSelectionChanged(CalendarView calendarView, int year, int month,
         CalendarView.SelectMode selectMode, Date[] selectedDates, Date currentDate);
